The recorded event sheet takes its contents from `argument` once, while its view is being set up. If a screen assigns a different event to `argument` while the sheet is open, nothing changes: the viewer keeps reading the time, title, description and genres of the previous event. We want an open sheet to follow such an assignment and show the new event completely, with nothing left over from the old one and the description starting from its top. Assigning `argument` before the sheet is shown must work as it does today, and the sheet's size must not change.

`argument` is a plain `var` with no setter of its own, so assigning it only stores a reference. The views are filled inside `onActivityCreated`, which runs once for each view that the fragment creates. The file header says so openly: `argument` is read only there and has to be set before that method runs. Anything assigned later is kept in the property but never reaches the screen until the view is built again.

That matters because the popup object can outlive a single event. One of the player fragments keeps its popup in a `lateinit` property, so it holds a reference through which it could supply another event. Today its only way to update an open sheet is to dismiss it and show it again, which closes something the viewer is reading.

Take a first event titled "Match" with the description "Live final" and one genre, and a second event titled "News" with an empty description and no genres. With the sheet open on the first event, assigning the second one leaves "Match", "Live final" and the single genre in place under the present code. With the new setter, the title becomes "News", the time is formatted again from the second event's `eventTime`, the text of the first description disappears, and the genre of "Match" is gone as well.

The natural place for the trigger is the property itself. I could add a public refresh method, but then every caller would have to remember a second call, and forgetting it would give exactly the stale sheet we have now. With a setter, the callers' source stays as it is: the name and the type of `argument` do not change, and an assignment made during construction or configuration still compiles in the same form.

The setter needs something to call, so the code that fills the views has to be separated from the code that sizes them. `onActivityCreated` currently does both. I turn the filling part into `bindArgument`, which receives the root view, and the sizing part into `applyScreenHeights`. `onActivityCreated` then calls the two in the order in which the work happens today. The sizing starts from `EventTracker.getScreenSize` and does not depend on the event, so a new `argument` has no reason to repeat it. Leaving it out of the setter also keeps the sheet at a steady size during a refresh.

The setter checks whether the fragment has a view. Before `onCreateView` has returned there is none, so an assignment made before showing the sheet is only stored, and `onActivityCreated` fills the views from it later. The same holds after the view has been destroyed: the value waits for the next view. There is a short window in which the view exists but `onActivityCreated` has not run yet. An assignment there fills the views, and `onActivityCreated` fills them once more with the same value, which is harmless.

Genres are the part most likely to go wrong. The items of the `CategoryAdapter` are replaced only when the genre list is non-empty, and otherwise the adapter keeps its initial items. If I kept one adapter and ran that logic again, the second event in my example would still show the genre of the first. `bindArgument` therefore goes on creating a new `CategoryAdapter` each time it runs, so an event without genres ends up with the same initial items as it does on a first opening. I do not want to clear the list unconditionally instead, because that would change what a first opening shows if the adapter starts with items of its own.

The description sits in the `textAboutContainer` scroller, and the viewer may have scrolled down before the event changes. Keeping that offset would open the new text somewhere in the middle, so the setter scrolls the container back to the top. I do this in the setter and not in `bindArgument`, because the call from `onActivityCreated` has no earlier event to scroll away from, and there it would only add a step that does not exist today.

Two consequences belong in the property's comment. An assignment can now touch views, so it has to happen on the main thread while the sheet has its view. Assigning `null` to an open sheet follows the existing fallbacks: the time becomes the current moment, and the title and description become empty. The header comment also has to drop its claim that `argument` must be set before `onActivityCreated`, since that will no longer be true.

A test should open the sheet with the first event, assign the second, and check the title, the time, the description and the adapter's items, comparing those items with the ones in a fresh `CategoryAdapter`. It should also scroll a long description down before the assignment and expect a scroll offset of 0 afterwards. A further case should assign `argument` before showing the sheet and once more after its view is destroyed, expecting no exception and the latest value at the next opening.

@@ -3,7 +3,8 @@
  * a tappable word that dismisses the sheet, and a horizontal list of genres. onCreate applies the
  * sheet theme, onCreateView inflates the layout, and onActivityCreated fills the views from
  * argument and sizes two views from the screen height. onStart then pins the window to the bottom
- * at full width. argument is read only in onActivityCreated, so it must be set before that runs.
+ * at full width. argument is normally set before the sheet is shown; setting it again while the
+ * sheet has its view refills the time, the title, the description and the genres in place.
  * dismissCallback runs after each dismissal.
  */
 package com.telvazo.live.legacy.features.recordedevent.header
@@ -43,8 +44,23 @@
 class RecordedEventDetailBottomPopup : BottomSheetDialogFragment(), TraceFieldInterface {
     /**
      * When null, the time falls back to the current moment and the description to empty text.
+     *
+     * It can be set again while the sheet is open, for example when another event starts: the
+     * time, the title, the description and the genres are then filled from the new value, and the
+     * description starts from its top. Without a view the value is only stored, and it is shown
+     * the next time the view is created. Because setting it may touch the views, do so on the main
+     * thread.
      */
     var argument: RecordedEventArgument? = null
+        set(value) {
+            field = value
+            // view is null until onCreateView has returned, and again once the view is destroyed.
+            view?.let {
+                bindArgument(it)
+                // The previous description may have been scrolled down.
+                it.findViewById<ScrollView>(R.id.textAboutContainer)?.scrollTo(0, 0)
+            }
+        }
     /**
      * Called from onDismiss after the superclass has handled the dismissal; the default does
      * nothing.
@@ -58,12 +74,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindArgument(view!!)
+        applyScreenHeights()
+    }
+
+    /**
+     * Fills the time, the title, the description and the genres below root from argument. It runs
+     * once for each created view and again whenever argument is set while the view exists, so it
+     * must leave nothing of the previous event behind.
+     */
+    private fun bindArgument(root: View) {
         // The pattern gives a short weekday, the day, a short month, then 24-hour time, using the
         // device locale.
         val sdf = SimpleDateFormat("E, d MMM - HH:mm", Locale.getDefault())
-        this.view!!.findViewById<TextView>(R.id.event_time).text = sdf.format(Date(argument?.eventTime ?: System.currentTimeMillis()))
-        this.view!!.findViewById<TextView>(R.id.event_title).text = argument?.eventName
-        view!!.findViewById<TextView>(R.id.event_about).apply {
+        root.findViewById<TextView>(R.id.event_time).text = sdf.format(Date(argument?.eventTime ?: System.currentTimeMillis()))
+        root.findViewById<TextView>(R.id.event_title).text = argument?.eventName
+        root.findViewById<TextView>(R.id.event_about).apply {
 
             val baseText = argument?.eventDescription ?: ""
 
@@ -84,10 +110,11 @@
             // Without a link movement method, taps on the span would not reach DismissSpan.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        view!!.findViewById<RecyclerView>(R.id.rv_category).apply {
+        root.findViewById<RecyclerView>(R.id.rv_category).apply {
             val adapter = CategoryAdapter().apply {
                 // Items are replaced only when the genre list is non-empty; otherwise the adapter
-                // keeps its initial items.
+                // keeps its initial items. The adapter is new on every call, so an event without
+                // genres never keeps the genres of the event shown before it.
                 argument?.eventGenre?.takeIf { it.isNotEmpty() }?.let {
                     items.clear()
                     items.addAll(it)
@@ -97,7 +124,13 @@
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
-
+    }
+
+    /**
+     * Sizes the description scroller and the container from the screen height. The result does not
+     * depend on argument, so it is not repeated when argument changes.
+     */
+    private fun applyScreenHeights() {
         // Throws if the fragment has no context at this point.
         val sizePhone = context?.let {
             EventTracker.getScreenSize(it)
